When a folder points at a special whose row is not in the special table, the loader hands its callback null. The same happens when the folder's special object has no id. In both cases the folder already holds a Special object, and some screens would rather show that partial data than nothing. The loader should offer an opt-in way to report the folder's own special whenever the table lookup produces nothing. Existing callers must keep getting exactly what they get today, including null, unless they ask for the fallback.

The loader has two paths. If the folder, its special and that special's id are all non-null, it starts an AsyncQuery against the special table filtered by "Special.specialID=?". In onSuccess it walks the cursor and keeps the last row as a new Special, then passes that to callback.readCommandPerformed. If nothing matched, result stays null and the callback gets null. On the other path, where the id or the special is missing, it reports null straight away and then calls the delegate so the chain keeps going.

The gap is that null is the only answer when the table has nothing to offer, even though the loader already holds something meaningful. The folder carries a Special object, and folder.getSpecial() is already called here. A folder synced before its special row arrives, or a special whose row was removed, leaves the callback with nothing to show. A caller that wants the partial data has to do the lookup itself and repeat the null checks. The loader already knows which case it is in, so it is the right place for this.

I want this to be opt-in. SpecialProvider builds the loader with the four-argument constructor, and some code probably relies on null meaning "no special found". So I keep that constructor and have it chain to a new five-argument one, passing false for a fallBackToFolderSpecial flag. The flag lives in a final field next to the others, and its comment states the rule. With the flag off, every path produces the same value as now.

There were other ways to do this. One is to write the loaded special back onto the folder. That would change shared model state, and it would need a setter this class has never called. The existing comment in onSuccess also says plainly that only the callback sees the result, and I want to keep that true. Another is to let callers pass an arbitrary default Special. That is more general than needed, since the natural default is the one the folder already holds. A boolean keeps the call sites simple.

The query path needs one check after the cursor loop: if result is still null and the flag is set, use folder.getSpecial(). Inside that branch the folder and its special are known to be non-null, so no extra guard is needed. The anonymous listener reads the outer final field, which is legal. I also extend the comment above the loop so it no longer claims the callback always receives null when no row matches. The behaviour when several rows match is unchanged: the last row read still wins, and the fallback never replaces a real row.

The no-id path is the subtler case. If the folder is null, there is nothing to fall back to, so I guard on folder != null and keep null. If folder.getSpecial() is null, the fallback just yields null again, which is correct. If the special exists but its id is null, the fallback reports that id-less special. That is the point of the option: the caller said it prefers partial data to nothing. The delegate call after the report stays exactly where it is. In the query path the delegate is still handed to AsyncQuery, so chain ordering does not change.

Two examples. First, a folder whose special has id 42 and no matching row. Today the callback gets null. With the four-argument constructor it still gets null. With the flag set, it gets the folder's own Special with id 42. Second, a folder whose special has a null specialID. Today the callback gets null and the delegate runs. With the flag set, the callback gets that same special object, and then the delegate runs.

Tests should cover four cases with the flag off and on: a matching row (the row's special is reported either way), no matching row, a special with a null id, and a null folder (null either way). They should also check that the delegate still fires exactly once on the no-id path, and that the folder's special is never replaced when a row is found.

@@ -2,7 +2,9 @@
  * Resolves the Special attached to a folder by reading its full row from the special table, then
  * reports it to an AsyncOperation callback within a CompletionListener chain. onComplete starts an
  * AsyncQuery when the folder carries a special id, handing the delegate to that query. When the id
- * is missing, it reports null and calls the delegate itself so the chain is not cut off.
+ * is missing, it reports null and calls the delegate itself so the chain is not cut off. When built
+ * with the fallback enabled, the folder's own Special is reported instead of null whenever the table
+ * lookup yields nothing.
  */
 package com.evvolio.mobiledealerconnect.common.load.special;
 
@@ -22,12 +24,20 @@
     private final ContentResolver resolver;
     private final Folder folder;
     private final CompletionListener delegate;
+    // When true, the folder's own Special is reported in place of null if the table yields no row.
+    private final boolean fallBackToFolderSpecial;
 
     public FolderSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Folder folder, CompletionListener delegate) {
+        this(resolver, callback, folder, delegate, false);
+    }
+
+    public FolderSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Folder folder, CompletionListener delegate,
+                               boolean fallBackToFolderSpecial) {
         this.resolver = resolver;
         this.callback = callback;
         this.folder = folder;
         this.delegate = delegate;
+        this.fallBackToFolderSpecial = fallBackToFolderSpecial;
     }
 
     @Override
@@ -44,9 +54,13 @@
 
                             Special result = null;
                             // If more than one row matches, the last row read is reported; if none
-                            // match, the callback receives null.
+                            // match, the callback receives null, or the folder's own special when
+                            // the fallback is enabled.
                             while (cursor.moveToNext()) {
                                 result = new Special(cursor);
+                            }
+                            if (result == null && fallBackToFolderSpecial) {
+                                result = folder.getSpecial();
                             }
                             // The folder itself is not updated with the loaded special; only the
                             // callback sees it.
@@ -59,6 +73,11 @@
             // This only starts the query; the callback fires later from onSuccess.
             query.onComplete();
         } else {
+            // Without an id there is nothing to look up; a folder special that lacks its id can
+            // still be reported when the fallback is enabled.
+            if (fallBackToFolderSpecial && folder != null) {
+                result = folder.getSpecial();
+            }
             if (callback != null) {
                 callback.readCommandPerformed(result);
             }
